Native ads in the forecast banner show nothing useful on the advertiser line when the ad names no advertiser. App install ads typically arrive that way: they carry a store name, a star rating and a price instead, and all three are ignored. For such ads, the advertiser line should show whichever of those details are present, in that order, with the rating in the user's number format. Clicks on the line should be attributed to a detail it shows. Ads that name an advertiser, or that have none of these details, must behave as they do today. Placements that extend this one should get the same result.

The advertiser slot is filled from a single source. The present code finds `ad_advertiser`, passes `nativeAd.advertiser` to `AdViewBinder.bindText` and registers the view as `advertiserView`. Nothing in that step considers what to show when the ad has no advertiser. `NativeAd` treats `advertiser`, `store`, `starRating` and `price` as separate optional assets, and app install ads typically fill the last three and leave the first one null. The slot therefore goes to waste on the ads that have the most to say there.

Take an ad with a null `advertiser`, `store` "Google Play", `starRating` 4.5 and `price` "Free". Today `bindText` receives null, which probably hides or empties the view, and the other three values are never read. With the new code, in an English locale, `bindText` receives "Google Play · 4.5 ★ · Free", and the view is registered as `storeView`. For an ad whose `advertiser` is "Acme Weather", `bindText` receives "Acme Weather" and the view becomes `advertiserView`, both before and after, even if the ad also has a store.

The obvious alternative is a separate view for each of the three assets. That would need new ids in `adapter_native_outstream_forecast_banner`, and the placement is a fixed `MEDIUM_RECTANGLE` that already holds media, headline, icon, advertiser, body and call to action. Reusing the advertiser line needs no new view and takes no extra space. It also leaves the set of ids that the layout must contain unchanged, which matters because the lookups rely on every one of them being there.

Registration needs some care. If the view showed store details but stayed registered as `advertiserView`, the SDK would attribute a click to an asset that the ad does not have. Registering one view under three assets at once would make the attribution ambiguous. I register it once, for the first detail on the line: `storeView` when there is a store, otherwise `starRatingView`, otherwise `priceView`. The line always begins with that same detail, so the registered asset is always one that the user can see.

Missing values should not leave stray separators. I collect the details with `listOfNotNull` and join only those that exist, so an ad with just a rating of 4.0 and a price of "Free" gives "4.0 ★ · Free" and registers `starRatingView`. A blank store or price counts as absent, and so does a rating of 0.0, because a zero most likely means that nobody has rated the app, and showing it would be misleading. A blank advertiser is also treated as naming no advertiser, so it gives way to the store details when there are any.

When there is neither an advertiser nor any store detail, the code takes the same path as today: `bindText` gets `nativeAd.advertiser` unchanged, and the view is registered as `advertiserView`. Whatever `AdViewBinder` does with null or blank text therefore still applies, and I do not need to set the view's visibility here. Sending the joined text through `bindText` as well leaves a single component in charge of how text reaches these views.

The rating is a `Double`, so it needs formatting. I use one decimal and the default locale, which gives "4.5" in English and "4,5" in German. A star symbol follows the number in place of a phrase such as "out of 5", because a phrase would need a translated string resource. The store and price are already display strings supplied with the ad, so they go in untouched.

The binding belongs in this class, since it depends on this layout's `ad_advertiser` view. I keep it in a private function that `populateNativeAdView` calls, so `ForecastBottomAdPlacement`, which extends this class, gets the same line provided it does not override that method. The file header and the comment on `nativeLayoutId` should both mention the second use of the line, because anyone editing the layout has to leave room for the longer text. It still has to be checked how the layout truncates that text. Because the store comes first, cutting off the end would lose the price before the store.

Tests should pin both the text and the registered asset. The cases worth covering are an advertiser together with a store, all three store details without an advertiser, a rating and price without a store, a price alone, a zero rating, and an ad with none of the four values. The rating case should fix the default locale, or it will depend on the machine that runs it.

@@ -4,6 +4,7 @@
  * changes, so adSize is a stored value rather than a getter. createAdConfig reads the
  * android_ads_forecast key and uses a default ForecastBannerAdConfig when the value is absent,
  * null or fails to decode. ForecastBottomAdPlacement reuses everything here except the config.
+ * When an ad names no advertiser, the advertiser line shows its store, star rating and price.
  */
 package app.ads.placement
 
@@ -23,6 +24,7 @@
 import app.res.R
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdRequest
+import java.util.Locale
 
 open class ForecastBannerAdPlacement(
     container: FrameLayout,
@@ -34,7 +36,8 @@
 
     /**
      * populateNativeAdView looks up ad_media, ad_headline, ad_icon, ad_advertiser, ad_body and
-     * ad_call_to_action, so this layout must contain all of them.
+     * ad_call_to_action, so this layout must contain all of them. ad_advertiser may hold a store
+     * name, a star rating and a price on one line, so it needs room for more than a short name.
      */
     override val nativeLayoutId: Int = R.layout.adapter_native_outstream_forecast_banner
 
@@ -66,9 +69,7 @@
         adView.iconView = adView.findViewById<ImageView>(R.id.ad_icon).apply {
             AdViewBinder.bindImage(nativeAd.icon, this)
         }
-        adView.advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser).apply {
-            AdViewBinder.bindText(nativeAd.advertiser, this)
-        }
+        bindAdvertiserLine(nativeAd, adView)
         adView.bodyView = adView.findViewById<TextView>(R.id.ad_body).apply {
             AdViewBinder.bindText(nativeAd.body, this)
         }
@@ -76,4 +77,44 @@
             AdViewBinder.bindText(nativeAd.callToAction, this)
         }
     }
+
+    /**
+     * Fills ad_advertiser with the advertiser or, when the ad names none, with the store details
+     * that app install ads carry instead.
+     */
+    private fun bindAdvertiserLine(nativeAd: NativeAd, adView: NativeAdView) {
+        val lineView = adView.findViewById<TextView>(R.id.ad_advertiser)
+        val store = nativeAd.store?.takeIf { it.isNotBlank() }
+        // A rating of zero is treated as "not rated yet" and left out.
+        val rating = nativeAd.starRating?.takeIf { it > 0.0 }?.let { formatStarRating(it) }
+        val price = nativeAd.price?.takeIf { it.isNotBlank() }
+        val storeLine = listOfNotNull(store, rating, price).joinToString(STORE_LINE_SEPARATOR)
+
+        if (!nativeAd.advertiser.isNullOrBlank() || storeLine.isEmpty()) {
+            AdViewBinder.bindText(nativeAd.advertiser, lineView)
+            adView.advertiserView = lineView
+            return
+        }
+
+        AdViewBinder.bindText(storeLine, lineView)
+        // The view is registered once, for the detail that comes first on the line, so a click is
+        // never attributed to an asset the ad does not have.
+        when {
+            store != null -> adView.storeView = lineView
+            rating != null -> adView.starRatingView = lineView
+            else -> adView.priceView = lineView
+        }
+    }
+
+    private fun formatStarRating(rating: Double): String {
+        return String.format(Locale.getDefault(), "%.1f", rating) + STAR_SUFFIX
+    }
+
+    private companion object {
+        // Middle dot between the store details.
+        const val STORE_LINE_SEPARATOR = " \u00B7 "
+
+        // Black star; a symbol needs no translation.
+        const val STAR_SUFFIX = " \u2605"
+    }
 }
